The sort indicator in the consumables table header is unreliable. The sorted column is found by comparing header text, so two columns with the same caption both get the arrow. A header value that is not a String makes painting throw. A negative sort index also throws. An index past the last column makes the header fall back to plain cell styling.

Once one column has been painted as sorted, the other headers can keep its left alignment. Only the column at the sorted position should show the indicator, and every other header should look like a normal header.

Today the renderer first checks whether `panel.sortColumnIndex` is below the column count. If it is not, it returns `super.getTableCellRendererComponent`, which is the `DefaultTableCellRenderer` look of an ordinary cell, not a header. Otherwise it reads the header value at the sorted index and casts it to String. It then treats the column being painted as sorted when `value.toString()` equals that string. The sorted header gets the suffix from `labels[0]`, left alignment, a left text position and one of the two icons. Every other header only has its icon cleared.

This causes three separate problems. The first is that matching by caption is ambiguous. Take two columns both captioned "Total" at view positions 2 and 5, with `sortColumnIndex` at 5. `sortedColName` becomes "Total", so columns 2 and 5 both get the suffix and an arrow. Only column 5 is actually sorted. The second is that the cast to String throws a ClassCastException if any sorted header carries a non-String value. A `sortColumnIndex` of -1 passes the `<=` check, because the count is never at most -1, and then `getColumn(-1)` throws. The third is that the sorted branch changes alignment and text position on the label returned by the table header's default renderer. That renderer probably hands back one shared label for every column. The unsorted branch never resets those properties, so headers painted after the sorted one can stay left-aligned.

The renderer already receives the view index of the column it paints. `sortColumnIndex` is used with `getColumnModel().getColumn(...)`, so it is a view index too. That makes comparing `column == panel.sortColumnIndex` the natural test. It is exact, it ignores captions entirely, and the cast and the header lookup disappear. I considered keeping the name comparison and just making the cast safe, but that would leave the duplicate-caption problem in place. Position is what sorting actually refers to.

For the case where no column is validly sorted, the outer test becomes `panel.sortColumnIndex < 0 ||` the existing count check. Both cases then go through the same plain header path as an unsorted column, rather than through `super`. This keeps the overall if/else shape of the method and its indentation. Only the inner condition changes and the first return gets a new target. This is a visible difference: an out-of-range index now paints real header styling where it used to paint cell styling. I think that is the intended look.

For the alignment leak, I do not want to hard-code what a header should look like. The look and feel may centre captions or not. Instead, right before the sorted branch changes the label for the first time, I record its current horizontal alignment and text position together with the label instance. The plain header path then restores those two values, but only when it gets back that same label instance. If the header's default renderer is replaced and a different label comes back, nothing is restored for it. The next sorted paint captures fresh values from the new label. The initial field values, `SwingConstants.CENTER` and `SwingConstants.TRAILING`, only matter before anything has been recorded, and in that state the guard means they are never applied.

The plain path moves into one private method, so the out-of-range case and the unsorted-column case share exactly the same code. That method fetches the label from the default header renderer, restores the recorded layout if the label matches, clears the icon and returns the label. It uses the same call chain through `panel.table.getTableHeader().getDefaultRenderer()` as today.

The sorted branch is otherwise left as it is. The text still gets the `labels[0]` suffix, and icons still come from `labels[1]` and `labels[2]` through `AppUtil.loadIcon`. The existing condition around the ascending icon and its early return stays as written. Only one line is inserted before the alignment is set, to record the layout. `value.toString()` in that branch is unchanged. The constructor used by the panel is untouched, and the `headerRenderer` field in the panel keeps working.

I cannot rule out some other code calling this renderer directly with a column argument that is not the view index, for example while measuring header widths. That probably still passes the view index, but it is worth checking.

A test should use a table with two identically captioned columns and check that only the one at `sortColumnIndex` gets the icon. It should set `sortColumnIndex` to -1 and to the column count and check that both paint without exceptions and with a null icon. It should paint the sorted header and then an unsorted one through the same default renderer, and check that the second label's horizontal alignment equals what the label had before the sorted paint. It should also give a header a non-String value and confirm that painting it, sorted or not, no longer throws.

@@ -14,6 +14,9 @@
 		decodeString(decodeChars("")), decodeString(decodeChars("")), decodeString(decodeChars(""))
 	};
 	final ConsumableTablePanel panel;
+	private JLabel layoutOwner = null;
+	private int defaultAlignment = SwingConstants.CENTER;
+	private int defaultTextPosition = SwingConstants.TRAILING;
 
 	protected SortHeaderCellRenderer(ConsumableTablePanel consumabletablepanel)
 	{
@@ -23,18 +26,18 @@
 
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
 	{
-		if (panel.table.getTableHeader().getColumnModel().getColumnCount() <= panel.sortColumnIndex)
+		if (panel.sortColumnIndex < 0 || panel.table.getTableHeader().getColumnModel().getColumnCount() <= panel.sortColumnIndex)
 		{
-			return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+			return plainHeaderLabel(table, value, isSelected, hasFocus, row, column);
 		}
 		else
 		{
-			String sortedColName = (String)panel.table.getTableHeader().getColumnModel().getColumn(panel.sortColumnIndex).getHeaderValue();
-			if (value.toString().equals(sortedColName))
+			if (column == panel.sortColumnIndex)
 			{
 				boolean ascend = panel.sortAscending;
 				String s = (new StringBuilder(String.valueOf(value.toString()))).append(labels[0]).toString();
 				JLabel returnedLabel = (JLabel)panel.table.getTableHeader().getDefaultRenderer().getTableCellRendererComponent(table, s, isSelected, hasFocus, row, column);
+				rememberLayout(returnedLabel);
 				returnedLabel.setHorizontalAlignment(SwingConstants.LEFT);
 				returnedLabel.setHorizontalTextPosition(SwingConstants.LEFT);
 				if (ascend)
@@ -47,10 +50,30 @@
 				return returnedLabel;
 			} else
 			{
-				JLabel returnedLabel = (JLabel)panel.table.getTableHeader().getDefaultRenderer().getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-				returnedLabel.setIcon(null);
-				return returnedLabel;
+				return plainHeaderLabel(table, value, isSelected, hasFocus, row, column);
 			}
+		}
+	}
+
+	private Component plainHeaderLabel(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
+	{
+		JLabel returnedLabel = (JLabel)panel.table.getTableHeader().getDefaultRenderer().getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+		if (returnedLabel == layoutOwner)
+		{
+			returnedLabel.setHorizontalAlignment(defaultAlignment);
+			returnedLabel.setHorizontalTextPosition(defaultTextPosition);
+		}
+		returnedLabel.setIcon(null);
+		return returnedLabel;
+	}
+
+	private void rememberLayout(JLabel label)
+	{
+		if (label != layoutOwner)
+		{
+			layoutOwner = label;
+			defaultAlignment = label.getHorizontalAlignment();
+			defaultTextPosition = label.getHorizontalTextPosition();
 		}
 	}
 
